The coupon list adapter only remembers a bare row position for the chosen coupon and leaves everything else to the screen that uses it. It will store the position of an expired coupon, or one past the end of the list. It keeps an old position after the coupon list is replaced, so the mark can land on a different coupon. It cannot say which coupon is chosen, and the rows do not refresh until something else redraws the list.

The adapter should own the selection. Only a usable coupon in the current list can be chosen, and a new list starts with nothing chosen. Callers need a way to ask for the chosen coupon and a way to toggle the mark on a tapped row. The rows should update as soon as the selection or the list changes. This matters because the purchase screen needs the actual coupon, not just a position it has to check again on its own.

Today the adapter keeps a `coupons` list and an int `selectedPosition` that starts at -1. `setCoupons` swaps the list reference and `setCurrentSelect` logs the value and stores it, and neither does anything else. The header comment says so: rows change only when they are next bound. In `getView`, a row shows the selected image only when `coupons.get(position).CanUse` is true and `selectedPosition == position`.

Because the stored value is never checked, `selectedPosition` can hold values that make no sense. Take a list of three coupons where the one at index 1 has `CanUse` false. A caller that passes 1 to `setCurrentSelect` leaves `selectedPosition` at 1. Nothing looks wrong on screen, because that row hides its checkbox. But the adapter's notion of the selection now points at a coupon that cannot be used. The same thing happens with 5 on a three-item list: the value is stored and matches no row.

Replacing the list is the worse case. Say coupon 2 is selected and `setCoupons` receives a fresh list from a new product load. `selectedPosition` stays at 2. If the new list has a usable coupon at index 2, it shows up as chosen even though the user never touched it. The purchase screen probably calls `setCurrentSelect(-1)` right after `setCoupons`, which hides this today. That only works because the caller knows to do it.

The screen also probably redraws the list itself after each call, since neither setter notifies observers. It has no way to ask the adapter which coupon is chosen, so it has to index into its own copy of the list. It also has to repeat the usability check that `getView` already does.

I want one rule for what counts as a valid selection, and it belongs in one place. I will add a public `isSelectable(int position)`. It returns true only when the position is at least 0, is below `coupons.size()`, and `CanUse` is true for that coupon. I will put it right after `getItemId`, next to the other position-based accessors. `getView` will branch on `isSelectable(position)` instead of reading `CanUse` directly. Inside `getView` the position is always in range, so that row renders exactly as before. The only gain is that the checkbox rule and the selection rule can no longer drift apart.

I will add a private `NO_SELECTION` constant holding -1 and use it for the field's initial value, so the sentinel has a name. The value stays -1 because callers already pass -1 to mean "nothing chosen", and that call must keep working. The Javadoc on the field changes to state the invariant: -1, or the position of a usable coupon in the current list.

`setCurrentSelect` keeps its signature and its log line. After logging, it turns any position that fails `isSelectable` into `NO_SELECTION`. If the result equals the stored value it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`. In the expired-coupon example, passing 1 now leaves `selectedPosition` at -1 rather than 1, and no row is marked, just as before. Passing -1 still yields -1. A usable position is still stored as is, so a caller passing a tapped row's position sees the same mark it sees today, only sooner.

`setCoupons` will reset `selectedPosition` to `NO_SELECTION` and then call `notifyDataSetChanged`. I considered keeping the old position whenever it is still selectable in the new list. I rejected that because a position in one list says nothing about which coupon sits there in another, so keeping it is exactly the stale mark described above. The probable call order, `setCoupons` then `setCurrentSelect(-1)`, ends in the same state as before. If a caller selected before loading a list, that choice is now dropped. That is correct, because it referred to a list that no longer exists.

Two small read methods complete the ownership. `getSelectedPosition` returns the stored value. `getSelectedCoupon` returns null for `NO_SELECTION` and otherwise the `YHCard` at that position. The invariant guarantees that index is in range, since every path that writes `selectedPosition` either checks it against the current list or resets it. I will also add `toggleSelect(int position)` for tap handlers. For an unselectable row it returns false and leaves the current choice alone. Otherwise it calls `setCurrentSelect` with either `NO_SELECTION` (when that row is already chosen) or the position, and returns true. Routing through `setCurrentSelect` keeps the refresh and the log in one path.

Callers will notice one behavioural difference: both setters now refresh the list themselves. If the screen already calls `notifyDataSetChanged` after them, the extra call is harmless; the ListView only rebinds visible rows. The stored selection is now cleared for unusable or out-of-range positions, but only `getView` read it before, and the rendered rows are the same. `setCoupons` still takes whatever list it is given. A null list would break `getCount` just as it does today, and the product data is probably never null there. The header comment claims the setters only store values, so I will rewrite its last sentence to describe the new ownership.

Tests should cover the following. `setCurrentSelect` with an expired coupon's position, or with a position past the end, leaves `getSelectedPosition` at -1 and `getSelectedCoupon` null. Selecting a usable coupon and then calling `setCoupons` clears the selection. `toggleSelect` on the same usable row twice returns true both times and ends with nothing selected. `toggleSelect` on an expired row returns false and keeps an existing selection. A registered `DataSetObserver` should fire once for a real change and not at all when `setCurrentSelect` receives the value already stored.

For a concrete pair, take coupons [usable, expired, usable] with nothing selected. Calling `toggleSelect(2)` makes `selectedPosition` 2 and `getSelectedCoupon` the third card, and row 2 refreshes at once with the selected image. Calling `toggleSelect(1)` then returns false and leaves 2 in place. Today the equivalent `setCurrentSelect(1)` would silently move the stored value to 1 and unmark row 2 at the next redraw.

@@ -2,8 +2,8 @@
  * Shows a list of discount coupons, each row bound from a YHCard with amount, unit, title, expiry
  * and minimum spend. Usable coupons get a theme-tinted background and a checkbox. The checkbox is
  * marked only on the row whose position equals selectedPosition. Unusable coupons hide the
- * checkbox and use the expired background. setCoupons and setCurrentSelect only store values, so
- * rows change when they are next bound.
+ * checkbox and use the expired background. The adapter owns the selection: only a usable coupon in
+ * the current list can be selected, a new coupon list clears it, and every change refreshes the rows.
  */
 package cn.miteren.adapter;
 
@@ -23,12 +23,15 @@
 
 public class CouponAdapter4 extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private List<GetProductsBean.Data.YHCard> coupons;
     private Context context;
     /**
-     * -1 matches no row, so no coupon starts marked.
+     * Either -1, which matches no row, or the position of a usable coupon in the current list.
+     * No coupon starts marked.
      */
-    private int selectedPosition = -1;//默认为-1
+    private int selectedPosition = NO_SELECTION;//默认为-1
     public CouponAdapter4(Context context){
         this.context = context;
         coupons = new ArrayList<>();
@@ -47,6 +50,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return true if position lies inside the current list and that coupon can be used
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < coupons.size() && coupons.get(position).CanUse;
     }
 
     @Override
@@ -76,7 +86,7 @@
         holder.timeText.setText("有效期至："+coupons.get(position).ExpiresTime);
         // For example, YhLimit 99 reads 满99元使用.
         holder.descriptText.setText("满" +coupons.get(position).YhLimit +"元使用");
-        if (coupons.get(position).CanUse){
+        if (isSelectable(position)){
             holder.checkBox.setVisibility(View.VISIBLE);
             Drawable idrawable = AppUtils.getDrawable(R.mipmap.you_yong_yes);
             idrawable = AppUtils.tintDrawable(idrawable, R.attr.colorTheme);
@@ -95,12 +105,52 @@
         return convertView;
     }
 
+    /**
+     * Replaces the coupon list and clears the selection, since positions in the old list say
+     * nothing about which coupon sits there in the new one.
+     */
     public void setCoupons(List<GetProductsBean.Data.YHCard> coupons) {
         this.coupons = coupons;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Selects the coupon at currentSelect. -1, a position outside the list or an unusable coupon
+     * clears the selection.
+     */
     public void setCurrentSelect(int currentSelect){
         DebugLog.logInfo("setCurrentSelect currentSelect:"+currentSelect);
-        selectedPosition = currentSelect;
+        int newSelect = isSelectable(currentSelect) ? currentSelect : NO_SELECTION;
+        if (newSelect == selectedPosition){
+            return;
+        }
+        selectedPosition = newSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the coupon at position, or clears the mark when that coupon is already marked.
+     * Unusable coupons are ignored and leave the current selection alone.
+     *
+     * @return true if the tap was on a usable coupon and the selection changed
+     */
+    public boolean toggleSelect(int position){
+        if (!isSelectable(position)){
+            return false;
+        }
+        setCurrentSelect(selectedPosition == position ? NO_SELECTION : position);
+        return true;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected coupon, or null when none is selected
+     */
+    public GetProductsBean.Data.YHCard getSelectedCoupon(){
+        return selectedPosition == NO_SELECTION ? null : coupons.get(selectedPosition);
     }
 }
